The shoe metrics carousel tells analytics that someone swiped, but not what the swipe revealed. We cannot tell whether people ever reach the metrics that start off screen, so we have no basis for ordering the list. Please report each metric that swiping newly brings fully into view or moves past, as an action named "swipe to" followed by the name its tap already uses, for example "swipe to cadence". Report each metric at most once per bind, and leave out metrics visible before any swipe. Metric types without a tap event stay unreported. Existing swipe and tap events must not change.

The scroll listener currently has one job. On the first `onScrolled` call with a non-zero `dx` it tracks the root breadcrumb with "swipe" appended, and then `hasScrolledBefore` keeps it silent for the rest of the bind. A user who nudges the carousel by a few pixels and a user who goes through to the last metric therefore produce exactly the same event. A tap says more, because its breadcrumb names the metric, but a tap only happens when someone wants to open the info link. Nothing records that a metric was merely reached.

The information I need is already at hand in that callback. It receives the `RecyclerView`, whose layout manager knows which adapter positions are on screen, and `modelToBind.adaptShoeMetrics` is the list the positions refer to. So the listener is the natural home for this. I need one more piece of state beside `hasScrolledBefore`, namely the furthest position the user has had in full view during this bind.

I considered reporting from the adapter when an item is bound, since that also knows the metric. That would be wrong for this purpose. A `RecyclerView` may bind an item before it is visible, and the first items are bound without any swipe, so such events would measure layout work and not what the user reached. The scroll callback separates the two cases by itself through `dx`.

I also considered a single extra event for reaching the end of the list. It is simpler, but it would not tell us which of the middle metrics were seen, and its meaning would shift whenever the number of metrics changed. One event per metric answers the ordering question directly and uses names that can be set beside the tap events.

The first subtle point is the metrics that are visible before any swipe. When a non-zero `dx` arrives the content has already moved, so that call alone cannot tell what was on screen earlier. `RecyclerView` documents that `onScrolled` is also called with `dx` and `dy` of zero when the visible item range changes after a layout. The new code uses those calls: it moves the furthest position forward but tracks nothing. Since every bind sets a new adapter, the first layout after a bind should produce such a call and set the starting point before the user can touch the carousel.

Take four metrics in the order cadence, step length, contact duration and footstrike, with room for the first two in full. Under the present lines, the layout call with `dx` of zero does nothing, a scroll with `dx` of 30 tracks "swipe", and every later scroll is silent, even the one that uncovers footstrike.

Under the new lines, the layout call finds position 1 as the last fully visible item and sets `furthestPosition` to 1. The scroll with `dx` of 30 still tracks "swipe". If position 1 is still the last one in full view, the range from 2 to 1 is empty and nothing else is sent. When contact duration becomes fully visible, the range is 2 to 2 and the listener tracks "swipe to ground contact time". When footstrike follows, it tracks "swipe to footstrike type". Swiping back finds a lower last position, so the range is empty again and `furthestPosition` stays at 3.

A fast fling is the second case worth care. One callback can cover a distance wider than an item, so a metric may pass without being the last fully visible one in any call. If the listener reported only the current last position, such metrics would vanish from the figures at random. By covering every position after the previous furthest one, a jump from position 1 to position 3 reports both contact duration and footstrike, in list order. That counts a metric the user may only have glimpsed, which is why the wanted behaviour includes metrics that a swipe moves past.

I ask for the last completely visible position and not the last visible one, because a sliver at the edge is not a metric anyone can read. If no item fits completely, `findLastCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. The furthest position starts at the same value, so the range from 0 to -1 is empty and the listener sends no "swipe to" event.

That method belongs to `LinearLayoutManager`, so I need its import and a cast. The carousel's layout manager is probably a horizontal linear one declared in the layout resource, which still has to be checked. I use a safe cast that falls back to `NO_POSITION`, so with any other layout manager the plain "swipe" event continues and only the new events are missing. An analytics detail should not be able to crash the list.

The names need a single source. Today the four strings, such as "step length" and "footstrike type", sit inside the `when` in the click listener, each with its own `track` call. Copying that `when` for swipes would let the two sets drift apart, and the figures would then stop lining up. I move the mapping into a private function in the companion object, next to `baseBreadcrumbAnalytics`, which the click listener already reaches from the nested holder. It returns null for every type the present `when` sends to its empty `else` branch.

The click listener then tracks the root breadcrumb with that name appended if there is one, and goes on to open the info link as before. A cadence tap still sends "cadence", and a tap on an unnamed type still sends nothing yet opens its link. For swipes the same null means the metric is skipped, while the metrics after it in the range are still reported. The "swipe to" prefix keeps the new actions distinct from taps, which matters because a bare "cadence" would inflate the tap counts.

The scope of the counting follows `hasScrolledBefore`: both variables are local to `bind`, so a rebind starts afresh and can report the same metrics again. That matches how "swipe" already behaves and fits the fact that each bind installs a new adapter. Remembering metrics across binds would need a notion of identity for the model that this class does not establish, and it would make the two kinds of swipe event count over different periods. The class comment and the companion's comment both describe which events are sent, so they need to mention the new one.

A test should bind four metrics, lay the carousel out so that two fit, and check that nothing is tracked before a scroll. It should then scroll to the end in one step and expect "swipe", "swipe to ground contact time" and "swipe to footstrike type" in that order. Scrolling back and forth again should add nothing, while a second bind should allow the events once more. One more case should place a metric of an unnamed type between two named ones and check that only the named ones are reported. The four tap names deserve their own assertions, since their strings move to a new place.

@@ -2,10 +2,10 @@
  * Shows a horizontal carousel of shoe running metrics in an activity-details list and reports user
  * interaction to analytics. The outer holder gets an ActivityDetailsAdaptShoeMetricViewModel and
  * installs a fresh nested adapter over its metric list. It also swaps in a scroll listener that
- * tracks the first sideways swipe. Each inner item shows a metric's name, value and unit. Tapping
- * an item tracks an event chosen by its type and then opens the metric's info link through
- * ActivityDetailsInterface. Both levels build their analytics events from the shared root
- * breadcrumb in the companion object.
+ * tracks the first sideways swipe and each metric that swiping newly brings into full view. Each
+ * inner item shows a metric's name, value and unit. Tapping an item tracks an event chosen by its
+ * type and then opens the metric's info link through ActivityDetailsInterface. Both levels build
+ * their analytics events from the shared root breadcrumb and metric names in the companion object.
  */
 package com.jalsalix.plusgps.activitydetails.viewholder
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.auto.factory.AutoFactory
 import com.google.auto.factory.Provided
@@ -54,6 +55,10 @@
         // swipe however often the list scrolls.
         var hasScrolledBefore = false
 
+        // The furthest list position that has been in full view during this bind. It only grows, so
+        // swiping back and forth reports each metric at most once.
+        var furthestPosition = RecyclerView.NO_POSITION
+
         with(binding) {
             // A new adapter is set on every bind, so the carousel always reflects the current
             // model's list rather than a recycled holder's old one.
@@ -69,8 +74,40 @@
                         analytics.action(baseBreadcrumbAnalytics.append("swipe")).track()
                         hasScrolledBefore = true
                     }
+
+                    // RecyclerView also calls this with dx zero after a layout that changes the
+                    // visible items. Such a call only records what is in view without a swipe.
+                    val lastPosition = lastPositionInFullView(recyclerView)
+                    if (dx != 0) {
+                        trackMetricsSwipedTo(
+                            modelToBind.adaptShoeMetrics,
+                            (furthestPosition + 1)..lastPosition
+                        )
+                    }
+                    furthestPosition = maxOf(furthestPosition, lastPosition)
                 }
             }.also { adaptMetricList.addOnScrollListener(it) }
+        }
+    }
+
+    /**
+     * Returns the last list position that is completely visible, or [RecyclerView.NO_POSITION] if
+     * no item fits completely or the layout manager is not a linear one.
+     */
+    private fun lastPositionInFullView(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findLastCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Tracks one event for each metric in [positions], in list order. The range may span several
+     * metrics, because a fast fling can move past some of them between two scroll callbacks.
+     */
+    private fun trackMetricsSwipedTo(metrics: List<AdaptShoeMetric>, positions: IntRange) {
+        for (position in positions) {
+            // A metric without a breadcrumb name sends nothing, just as a tap on it does.
+            val metricName = breadcrumbNameFor(metrics[position]) ?: continue
+            analytics.action(baseBreadcrumbAnalytics.append("swipe to $metricName")).track()
         }
     }
 
@@ -118,22 +155,10 @@
                     // setOnClickListener replaces the listener from any earlier bind, so a tap
                     // always refers to the metric bound last.
                     root.setOnClickListener {
-                        // Types not listed here send no analytics event, but the tap still opens
-                        // the info link below.
-                        when (adaptShoeMetric.type) {
-                            AdaptMetricCarouselType.CADENCE -> {
-                                analytics.action(baseBreadcrumbAnalytics.append("cadence")).track()
-                            }
-                            AdaptMetricCarouselType.STEP_LENGTH -> {
-                                analytics.action(baseBreadcrumbAnalytics.append("step length")).track()
-                            }
-                            AdaptMetricCarouselType.CONTACT_DURATION -> {
-                                analytics.action(baseBreadcrumbAnalytics.append("ground contact time")).track()
-                            }
-                            AdaptMetricCarouselType.FOOTSTRIKE -> {
-                                analytics.action(baseBreadcrumbAnalytics.append("footstrike type")).track()
-                            }
-                            else -> {}
+                        // Types without a breadcrumb name send no analytics event, but the tap
+                        // still opens the info link below.
+                        breadcrumbNameFor(adaptShoeMetric)?.let { metricName ->
+                            analytics.action(baseBreadcrumbAnalytics.append(metricName)).track()
                         }
 
                         val context: Context = binding.root.context
@@ -150,8 +175,22 @@
     companion object {
         /**
          * Root breadcrumb shared by the outer and inner holders. For example, a cadence tap tracks
-         * this root with "cadence" appended, and a swipe tracks it with "swipe".
+         * this root with "cadence" appended, and a swipe tracks it with "swipe". A swipe that first
+         * brings cadence into full view also tracks it with "swipe to cadence".
          */
         val baseBreadcrumbAnalytics = Breadcrumb("nrc", "activity details", "adapt metrics")
+
+        /**
+         * Returns the name that stands for [metric] in tap and swipe events, or null if metrics of
+         * its type are not reported.
+         */
+        private fun breadcrumbNameFor(metric: AdaptShoeMetric): String? =
+            when (metric.type) {
+                AdaptMetricCarouselType.CADENCE -> "cadence"
+                AdaptMetricCarouselType.STEP_LENGTH -> "step length"
+                AdaptMetricCarouselType.CONTACT_DURATION -> "ground contact time"
+                AdaptMetricCarouselType.FOOTSTRIKE -> "footstrike type"
+                else -> null
+            }
     }
 }
